When checking a card number fails, the card check and the account check each carry their own copy of the same failure handling. Please keep that handling in one place so the two cannot drift apart. What the user sees and what is logged must stay the same.

Both onError callbacks do the same three things in the same order: turn the loading indicator off, show errorInfo.getSuggestion() to the user, and log errorInfo.getCodeMsg(). The only real difference is the text in front of the code message, "checkAccount: " in one and "checkCardFailed: " in the other. The comment saying that the suggestion is for the user and the code message only for the log stands in just one of the two, so a reader of the other has to work the rule out again. If somebody later changes how a failure is presented, it is easy to change one callback and miss the other.

I move the three steps into a private method of the presenter that takes the log prefix and the ErrorInfo, and let each callback make a single call to it. One shared callback object would be the other obvious route, but the callbacks sit in separate anonymous classes and log different prefixes, so a plain method is smaller and leaves the asynchronous structure alone. I pass the prefix in whole, colon and space included, because the two texts follow no common pattern and I do not want to alter either log line.

Take an error with suggestion "Try again later" and code message "E01". Today the account callback hides the loading indicator, shows "Try again later" and logs "checkAccount: E01"; the card callback does the same but logs "checkCardFailed: E01". With the shared method both give exactly those results in that order. A null code message still ends up as the word null after the prefix, since it is still string concatenation.

The new method is private, so UmpsNoPayInputCardNumActivity, which creates the presenter with its no-argument constructor, needs no change. A test should fail each check in turn and pin down that loading is switched off before the suggestion reaches the view, and that each failure keeps its own log prefix.

@@ -81,22 +81,27 @@
                         }
 
                         public void onError(ErrorInfo errorInfo) {
-                            InputCardNumPresenter.this.showCheckCardLoading(false);
-                            // The user sees the server's suggestion text, while the code message
-                            // goes only to the log.
-                            InputCardNumPresenter.this.showCheckCardError(errorInfo.getSuggestion());
-                            LogC.i(InputCardNumPresenter.TAG, "checkAccount: " + errorInfo.getCodeMsg(), false);
+                            InputCardNumPresenter.this.handleCheckFailed("checkAccount: ", errorInfo);
                         }
                     });
                 }
             }
 
             public void onError(ErrorInfo errorInfo) {
-                InputCardNumPresenter.this.showCheckCardLoading(false);
-                InputCardNumPresenter.this.showCheckCardError(errorInfo.getSuggestion());
-                LogC.i(InputCardNumPresenter.TAG, "checkCardFailed: " + errorInfo.getCodeMsg(), false);
+                InputCardNumPresenter.this.handleCheckFailed("checkCardFailed: ", errorInfo);
             }
         });
+    }
+
+    /**
+     * Ends a failed card or account check; logPrefix tells the two apart in the log.
+     */
+    private void handleCheckFailed(String logPrefix, ErrorInfo errorInfo) {
+        showCheckCardLoading(false);
+        // The user sees the server's suggestion text, while the code message goes only to the
+        // log.
+        showCheckCardError(errorInfo.getSuggestion());
+        LogC.i(TAG, logPrefix + errorInfo.getCodeMsg(), false);
     }
 
     public void goToCaptureCardNum(Activity activity) {
